RecordingProgressAdapter reads the LabelPair for any "__typename" the server sends, and writes any back. A caller that expects only certain types has no way to say so, so an object of another type passes as an ordinary RecordingProgress.

Let a caller build the adapter with the type names it accepts. Any other type name, or a missing one, should fail with an IllegalStateException that names it and the accepted ones. Reading should fail before the LabelPair is read, and writing before any field is written. INSTANCE and an adapter built without arguments must keep taking every type name.

On reading, the adapter collects "__typename" in a first pass. When no more listed names turn up, it rewinds, has RecordingProgressJson read the object again and returns a RecordingProgress holding both parts. The only thing asked of the type name is that it is not null. On writing, whatever value.typename holds goes out, followed by the LabelPair fields. The class comment says outright that no type check is made, so this is the intended default and not a slip. What is missing is a way to opt out of it.

That matters because the type name is the one piece of information that tells the caller whether the LabelPair means what it expects. If another type happens to carry fields that RecordingProgressJson can read, the result looks normal and the mismatch only shows up later, if at all. If the fields don't fit, the failure probably comes from inside the LabelPair reading and says nothing about the type being wrong.

I want the restriction to belong to the adapter instance. CardLayoutAdapter wraps RecordingProgressAdapter.INSTANCE in a buffered ObjectAdapter for both directions, and it must go on getting exactly what it gets now. A check hard-wired into fromJson would change results for it, and I have no basis for picking the names it should allow. A constructor that takes the accepted names leaves that choice to the caller, and the resulting object can be wrapped just as INSTANCE is. Another route would be to return a RecordingProgress without a LabelPair for foreign types, but code using the value probably counts on one being there, so refusing is the clearer answer.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to spell that one out. It stores null, meaning every name is taken. I prefer null to an empty set for this, because an empty collection then keeps its literal meaning: nothing is accepted. The given names are copied, so a caller changing its collection afterwards does not alter the adapter, and a LinkedHashSet keeps their order steady in the message.

Placement is the part to get right. On reading, the check goes at the start of the default branch, before the rewind, since the first pass has finished by then and "__typename" may have stood anywhere in the object. On writing, it goes before writer.name, so a refused value puts none of its own fields into the caller's object. An enclosing adapter may already have opened that object, and this class cannot undo that.

Take an adapter built with the single name "AudioProgress" and an object whose "__typename" is "VideoProgress". Today there is no such adapter to build, and the existing path rewinds, reads the LabelPair and returns a RecordingProgress with "VideoProgress" in it. With the check, fromJson throws an IllegalStateException reading "Unexpected __typename VideoProgress, accepted are [AudioProgress]", and RecordingProgressJson is never called. An object of type "AudioProgress" goes through the same steps as before, and INSTANCE still returns the "VideoProgress" value.

A missing type name needs a little care. Without accepted names, the null still reaches AppUtils.requireNonNull after the LabelPair has been read, as it does now. With accepted names, the set does not contain null, so the object is refused before the second pass. The comment above requireNonNull therefore holds only for the unrestricted case and has to say so, and the class comment's flat statement that no type check is made needs the same correction. Matching is exact, so a name differing only in case is refused.

Tests should pin down both directions. With a restricted adapter, an accepted name reads and writes as with INSTANCE; a foreign name throws on reading, and on writing leaves the writer without a "__typename" from this adapter. One case should place "__typename" after the label fields, to show that the check waits for the whole first pass. Another should show INSTANCE and an adapter built without arguments still accepting an arbitrary type name.

@@ -1,8 +1,9 @@
 /*
  * Maps a RecordingProgress, a "__typename" together with a LabelPair that RecordingProgressJson
  * reads and writes, to and from the fields of one object. Reading collects the type name in a
- * first pass, then rewinds and has RecordingProgressJson read the same object again. No type check
- * is made, so the LabelPair is read for every type name. Writing puts the LabelPair fields next to
+ * first pass, then rewinds and has RecordingProgressJson read the same object again. INSTANCE makes
+ * no type check, so it reads the LabelPair for every type name; an adapter built with accepted type
+ * names refuses any other, in both directions. Writing puts the LabelPair fields next to
  * "__typename" in the caller's object.
  */
 package app.graphql.adapter;
@@ -18,7 +19,10 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordingProgressAdapter implements Adapter {
 
@@ -30,12 +34,38 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /** The type names this adapter takes, or null when it takes every one. */
+    private final Set<String> acceptedTypenames;
+
+    /** Takes every type name. */
+    public RecordingProgressAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Takes only the given type names, matched exactly. Any other, or a missing one, is refused
+     * with an IllegalStateException, both when reading and when writing.
+     */
+    public RecordingProgressAdapter(final Collection<String> acceptedTypenames) {
+        AppUtils.checkParameterNotNull(acceptedTypenames, "acceptedTypenames");
+        this.acceptedTypenames = new LinkedHashSet<>(acceptedTypenames);
+    }
+
+    private void checkTypename(final String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename " + typename
+                    + ", accepted are " + acceptedTypenames);
+        }
+    }
+
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value$) {
         RecordingProgress value = (RecordingProgress) value$;
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(value, "value");
+        // Checked first, so a refused value puts none of its fields into the caller's object.
+        checkTypename(value.typename);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // No braces are opened here, so the LabelPair fields land in the same object as the type
@@ -54,14 +84,17 @@
                     __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // The first pass is over, so the type name is known wherever it stood. A
+                    // refused one stops here, before the LabelPair is read.
+                    checkTypename(__typename);
                     // The fragment is read again from the start of the object
                     reader.rewind();
                     // This second pass needs a reader that kept the object, as a buffered
                     // ObjectAdapter provides; without one, the rewind cannot go back to the start
                     // of the object.
                     LabelPair readFromResponse = RecordingProgressJson.read(reader, customScalarAdapters);
-                    // A missing type name is caught only after RecordingProgressJson has already
-                    // read the object.
+                    // When every type name is taken, a missing one is caught only here, after
+                    // RecordingProgressJson has already read the object.
                     AppUtils.requireNonNull(__typename);
                     return new RecordingProgress(__typename, readFromResponse);
             }
